The request manager decides twice how a failure is classified: once when a single request fails, and once when authentication fails. Both places repeat the same list of network exceptions and the same choice of error codes, so a change to one can easily miss the other. Handing a failure to a request's callback and then clearing that callback is also written out twice.

Please give each of these rules a single home. Behaviour must stay exactly as it is, including the special treatment of rating, calls and chats URLs when one request fails. Nothing should change for callers.

Both handleFailure and onAuthenticationFailed start by asking whether the throwable is a network problem. Each one tests for ConnectException, SocketTimeoutException and UnknownHostException, then tests the cause for ConnectException and SocketTimeoutException, and replaces a match with EmptyContainer. The five conditions are the same and stand in the same order. Only the form differs: handleFailure reassigns a var, while onAuthenticationFailed uses an if expression.

The second step is repeated as well. Both methods run a when that maps UjetStatusException to AUTHENTICATION_ERROR, ErrorMessage to AUTHENTICATION_JWT_ERROR and anything unrecognised to 0. They differ only for EmptyContainer. The authentication path always answers NETWORK_ERROR, whereas handleFailure first looks at the URL and answers 0 if it contains "rating", "calls" or "chats". That one difference is intentional, but it is hard to spot among so many matching lines. Someone who adds an exception type or a code to one copy gets no hint from the compiler that the other copy needs it too.

I want two small private functions. mapNetworkError takes a Throwable and returns either an EmptyContainer or the same throwable. globalErrorCode takes the mapped throwable and returns the code for the global error handler, with 0 meaning that there is none. Keeping them apart matters because handleFailure needs the mapped exception itself, and not only the code: it passes that exception on to the request's callback. A single function returning just an Int would force handleFailure to do the mapping a second time.

I considered passing the URL into globalErrorCode so that it could cover the exception for rating, calls and chats too. I decide against it, because onAuthenticationFailed works out one code before it enters the synchronized block, and it has no single URL to pass at that point. A nullable path or a flag would only move the difference into a parameter. The URL rule belongs to a single failed request, so it stays in handleFailure, and the when there shrinks to an EmptyContainer branch and an else. Both the ordinary EmptyContainer case and the else then call globalErrorCode(e).

This does change the order of the checks in handleFailure, since EmptyContainer is now tested before UjetStatusException and ErrorMessage. That would matter only if EmptyContainer were a subtype of one of them, or one of them a subtype of EmptyContainer. It is probably not, because the existing comment says that an EmptyContainer on such a URL gets code 0, and that could not happen if an earlier branch caught it. The class declaration is still worth a quick look.

Take a ConnectException on a URL containing "chats". Today handleFailure swaps it for an EmptyContainer, the when enters the URL check, the code is 0 and the callback receives the EmptyContainer. Afterwards mapNetworkError returns the EmptyContainer, the same URL check gives 0, and the callback receives the same kind of object. If the URL contains none of the three words, today's code is NETWORK_ERROR.errorCode, and globalErrorCode returns that same value.

The less obvious input is an IOException whose cause is an UnknownHostException. UnknownHostException is tested only directly and never as a cause, so today both methods leave this IOException alone and arrive at 0. It looks like an oversight, but correcting it would send some failures to the error handler that now go to a callback. That is a behaviour change and does not belong in this work. I keep the asymmetry and state it in the comment on mapNetworkError, where it now has to be written only once.

The last duplicate is delivery. The zero-code branch of handleFailure calls onFailure on the callback and then sets responseCallback to null, which is exactly what notifyFailure does. Calling notifyFailure through a safe call with let keeps the order, the arguments and the silent skip when the callback is already null. In that skipped case the field is no longer assigned null again, which makes no difference. If onFailure throws, the field stays uncleared, as it does today. The comment about one-shot delivery has to say that notifyFailure does the clearing.

Outside this class nothing should notice. ApiManager only calls enqueue, and DependencyProvider only constructs the manager and stores it in instance. The new functions are private, and the signatures of handleFailure, onAuthenticationFailed and notifyFailure stay the same. No import is needed either, because the exception types are already used here.

A test should pin the outcomes that could drift. For a single request, a SocketTimeoutException should reach the callback on a "calls" URL and the error handler with the NETWORK_ERROR code on a URL without any of the three words. An IOException wrapping a ConnectException should behave the same way, while one wrapping an UnknownHostException should reach the callback unchanged. For the authentication path, a UjetStatusException should still yield AUTHENTICATION_ERROR. A second failure for the same entry after delivery should not call the callback again.

@@ -99,24 +99,10 @@
      * Handles failure callback.
      */
     private fun handleFailure(throwable: Throwable, req: RequestEntry<*>) {
-        var e = throwable
-
-        // Connection refusals, timeouts and unknown hosts, directly or as a wrapped cause (only
-        // connect and timeout are checked as a cause), are all turned into EmptyContainer before
-        // choosing a code.
-        if (e is ConnectException
-            || e is SocketTimeoutException
-            || e is UnknownHostException
-            || e.cause is ConnectException
-            || e.cause is SocketTimeoutException
-        ) {
-            e = EmptyContainer()
-        }
+        val e = mapNetworkError(throwable)
 
         // Connection / name resolution errors are treated differently
         val errorCode = when (e) {
-            is UjetStatusException -> UjetErrorCode.AUTHENTICATION_ERROR.errorCode
-            is ErrorMessage -> UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode
             is EmptyContainer -> {
                 val path = req.httpRequest.url
 
@@ -130,11 +116,11 @@
                 ) {
                     0
                 } else {
-                    UjetErrorCode.NETWORK_ERROR.errorCode
+                    globalErrorCode(e)
                 }
             }
 
-            else -> 0
+            else -> globalErrorCode(e)
         }
 
         // A positive code goes only to the global error handler, and the callback is left in place
@@ -142,10 +128,9 @@
         if (errorCode > 0) {
             errorHandler.handleError(errorCode)
         } else {
-            req.responseCallback?.onFailure(req.httpRequest, e)
-            // Clearing the callback makes delivery one-shot, so a later response or failure for
-            // the same entry is dropped by the null check.
-            req.responseCallback = null
+            // notifyFailure clears the callback, which makes delivery one-shot, so a later
+            // response or failure for the same entry is dropped by the null check.
+            req.responseCallback?.let { notifyFailure(it, req.httpRequest, e, req) }
         }
     }
 
@@ -190,24 +175,7 @@
     override fun onAuthenticationFailed(e: Throwable) {
         // This uses the same network-error mapping as handleFailure, but here EmptyContainer
         // always becomes NETWORK_ERROR, whatever the URL.
-        val throwable = if (e is ConnectException
-            || e is SocketTimeoutException
-            || e is UnknownHostException
-            || e.cause is ConnectException
-            || e.cause is SocketTimeoutException
-        ) {
-            EmptyContainer()
-        } else {
-            e
-        }
-
-        // Connection / name resolution errors are treated differently
-        val errorCode = when (throwable) {
-            is UjetStatusException -> UjetErrorCode.AUTHENTICATION_ERROR.errorCode
-            is ErrorMessage -> UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode
-            is EmptyContainer -> UjetErrorCode.NETWORK_ERROR.errorCode
-            else -> 0
-        }
+        val errorCode = globalErrorCode(mapNetworkError(e))
 
         // Sync dispatch negative responses to all requests
         synchronized(pendingRequests) {
@@ -234,6 +202,29 @@
         }
     }
 
+    /**
+     * Turns connection refusals, timeouts and unknown hosts into EmptyContainer and returns any
+     * other throwable as it is. Only connect and timeout are also checked as a wrapped cause.
+     */
+    private fun mapNetworkError(e: Throwable): Throwable {
+        val isNetworkError = e is ConnectException
+            || e is SocketTimeoutException
+            || e is UnknownHostException
+            || e.cause is ConnectException
+            || e.cause is SocketTimeoutException
+        return if (isNetworkError) EmptyContainer() else e
+    }
+
+    /**
+     * Returns the code to report to the global error handler, or 0 if there is none.
+     */
+    private fun globalErrorCode(e: Throwable): Int = when (e) {
+        is UjetStatusException -> UjetErrorCode.AUTHENTICATION_ERROR.errorCode
+        is ErrorMessage -> UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode
+        is EmptyContainer -> UjetErrorCode.NETWORK_ERROR.errorCode
+        else -> 0
+    }
+
     private fun notifyFailure(callback: ApiCallback<*>, httpRequest: HttpRequest, exception: Throwable, req: RequestEntry<*>) {
         callback.onFailure(httpRequest, exception)
         req.responseCallback = null
